Under a steady wind, the overcast clouds do not keep a steady vertical motion. Each time the layer validates, their vertical speed takes a new random value, so a refresh that has nothing to do with the wind can make both cloud layers suddenly climb faster or nearly stop climbing. One spell of overcast should keep one vertical drift that changes only in proportion to the wind. A fresh random drift is welcome when overcast begins anew or after the layer has been hidden. Horizontal speeds and the overall range of vertical speeds should stay as they are.

The fault sits where doValidate hands the wind to positionClouds. The horizontal argument is the wind speed itself, but the vertical one is windU * 0.5f * RandomSource.nextFloat(), evaluated afresh on each pass. The comment above the call says as much: a new random share of half the wind speed on every validation. Validation is the step that brings the display up to date, so it can run for many reasons, and each run rolls the dice for the motion of the clouds.

Those reasons are often unrelated to wind. updateOvercast calls invalidate() while there is overcast, and it is probably reached on weather and light updates alike. The same pass also sets the view size and reads the ambient light, so a resize or a slow change of brightness probably leads here too. The viewer then sees the sheet change its climb at moments when nothing about the wind has changed.

Take a wind of 4 and clouds that are not "mostlyCloudy". If the first pass draws 0.2, speedY is 0.4, so layer 0 gets a vertical speed of 0.6 and layer 1 gets -1.2. If the next pass draws 0.9 under the very same wind, speedY is 1.8, and the layers jump to 2.7 and -5.4. Horizontally nothing moves away from 6 and -36. The vertical motion grows by a factor of four and a half between two passes that should agree.

Randomness itself is not the mistake. It makes one overcast differ from the next, and I want to keep that. What is wrong is its lifetime: the random share belongs to a spell of overcast, not to a validation pass. So I hold the share in a field, draw it the first time a pass needs it, and reuse it until that spell is over or the layer goes out of sight.

I store the share and not the finished vertical speed. A stored speed would go stale as soon as the wind changed, and I would then need rules for when to recompute it. With the share held, the vertical speed is still derived from the current wind on every pass, so it rises and falls together with the horizontal speed and the slope of the motion stays constant.

With the new lines and the same wind of 4, a drawn share of 0.2 gives 0.6 and -1.2 on the first pass and on every later pass. If the wind then rises to 5, the vertical speeds become 0.75 and -1.5 while the horizontal ones become 7.5 and -45. Everything grows by the same quarter, which is what a stronger wind should look like, and no second draw is involved.

Another option is to redraw whenever the wind changes. That looks attractive because it keeps more variety, but if the wind is blended gradually between two weather states, which is probable, each small step would bring a new draw and the jumps would return. A threshold would only space them out. Scaling a fixed share has no such moment, so I prefer it even though a long overcast keeps one drift throughout.

A single draw at construction would be simpler still, but then one layer would drift in the same way for its whole life, and a share near zero would leave it without noticeable vertical motion for good. Forgetting the share at points where no change can be noticed avoids that. The branch of updateOvercast for no overcast is one such point, since it already clears the rectangle and the sheet is not on show then.

The other point is doContentVisible being told that the layer is hidden. Today it does nothing in that case. Overcast could end and begin again while nobody is looking, and the layer might not learn of it, so treating a hidden period as the end of a spell is reasonable. When the layer shows again, updateOvercast runs, and the next pass with overcast draws a new share. A repeated call with true does not disturb the share.

For the empty state I use Float.NaN in the field. Zero would not do, because a random share may legitimately be zero and would then be drawn again on the next pass. The code already treats NaN as the sign of an absent number in its wind check, so this matches how absence is expressed here. The draw happens lazily inside a small helper, so there is only one place that touches the random source.

A missing wind keeps its present treatment: NaN becomes 0 before positionClouds is called, and both layers stand still. The share may still be drawn during such a pass, which does no harm, since zero times any share is zero and the same share applies once a real wind arrives. If the wind speed were negative, both axes would change sign together, as they do now.

positionClouds now takes only the wind speed, because the vertical part is no longer something the caller should invent. It is private, so its signature is free to change; SheetView only constructs OvercastLayer from a sky and a texture, and that stays valid. Since I am restating the function as a result of wind, clouds and the held share, I also read the clouds value once for both far factors. The factors remain 3 and 3.5 under "mostlyCloudy" and 6 and 2 otherwise.

The 0.5 limit moves into a named constant beside a short explanation, because it now carries the meaning of the share: a share of one would be half the wind speed. The range of vertical speeds a viewer may meet is therefore what it was. The example above positionClouds needs vertical figures as well: wind 2 with a share of 0.5 gives layer 0 speeds of 3 and 0.75, and layer 1 then has -2.625 or -1.5 vertically. The comment in doValidate about a new draw on every validation becomes false and has to go.

A test should use a random source with a known sequence, say 0.2 then 0.9, and record the calls to setLayerSpeed. Two validations under wind 4 must give the same pair of vertical speeds, and a third under wind 5 must give them scaled by 1.25. After the phase goes to zero and back, the second value should appear, and likewise after hiding and showing. It is also worth checking a drawn share of exactly zero, which must be kept and not drawn again.

@@ -6,6 +6,11 @@
  * schedules validation. doValidate then sizes the sheet, sets its two layer speeds from the wind,
  * tints it with ambient light clamped between lightness bounds, and rewrites the cover gradient
  * only when the light color or offset has changed. Play state is passed straight to the sheet.
+ *
+ * The vertical drift of the clouds is a random share of the wind that is drawn once per spell of
+ * overcast. Validating again keeps it, so light or size changes never alter the cloud motion. The
+ * share is forgotten when the overcast ends or the layer is hidden, and the next spell draws its
+ * own.
  */
 package app.clouds
 
@@ -43,6 +48,11 @@
     private var lastGradientOffset: Float = 0f
     private var lastLightColor = 0
     private val hsl = Hsl()
+    /**
+     * Random share of the largest vertical drift that the current spell of overcast moves with.
+     * NaN means that no share is drawn yet; zero is a valid share and is kept like any other.
+     */
+    private var driftShare = Float.NaN
 
     init {
         cloudSheet.setForegroundTint(this.baseForegroundColor)
@@ -55,26 +65,41 @@
     }
 
     /**
-     * Example: speedX 2 gives near layer 0 a speed of 3; layer 1 then moves at -9 under
-     * "mostlyCloudy", otherwise -18, opposite to layer 0.
-     */
-    private fun positionClouds(speedX: Float, speedY: Float) {
-        val nearSpeedX = speedX * 1.5f
-        val nearSpeedY = speedY * 1.5f
+     * Returns the drift share of the current spell of overcast and draws it on first need.
+     */
+    private fun currentDriftShare(): Float {
+        if (driftShare.isNaN()) {
+            driftShare = RandomSource.nextFloat()
+        }
+        return driftShare
+    }
+
+    /**
+     * Ends the current drift. Call it only while the clouds are out of sight, because the next
+     * validation with overcast may then move them at a different vertical speed.
+     */
+    private fun forgetDrift() {
+        driftShare = Float.NaN
+    }
+
+    /**
+     * Sets both layer speeds from the wind speed, the clouds value and the held drift share, so
+     * the same wind and clouds always give the same motion within one spell of overcast.
+     *
+     * Example: wind speed 2 with a drift share of 0.5 gives near layer 0 a horizontal speed of 3
+     * and a vertical speed of 0.75. Layer 1 then moves at -9 and -2.625 under "mostlyCloudy",
+     * otherwise at -18 and -1.5, opposite to layer 0.
+     */
+    private fun positionClouds(windSpeed: Float) {
+        val verticalSpeed = windSpeed * MAX_VERTICAL_SHARE * currentDriftShare()
+        val nearSpeedX = windSpeed * 1.5f
+        val nearSpeedY = verticalSpeed * 1.5f
         cloudSheet.setLayerSpeed(0, nearSpeedX, nearSpeedY)
-        val farSpeedX =
-            if ("mostlyCloudy" == sky.model.weather.sky.clouds.value) {
-                3 * nearSpeedX
-            } else {
-                6 * nearSpeedX
-            }
-        val farSpeedY =
-            if ("mostlyCloudy" == sky.model.weather.sky.clouds.value) {
-                3.5F * nearSpeedY
-            } else {
-                2 * nearSpeedY
-            }
-        cloudSheet.setLayerSpeed(1, -farSpeedX, -farSpeedY)
+
+        val isMostlyCloudy = "mostlyCloudy" == sky.model.weather.sky.clouds.value
+        val farFactorX = if (isMostlyCloudy) 3F else 6F
+        val farFactorY = if (isMostlyCloudy) 3.5F else 2F
+        cloudSheet.setLayerSpeed(1, -farFactorX * nearSpeedX, -farFactorY * nearSpeedY)
     }
 
     private fun updateOvercast() {
@@ -85,6 +110,9 @@
             this.invalidate()
             return
         } else {
+            // The spell is over and the sheet is hidden, so the next overcast may drift
+            // differently without a visible jump.
+            forgetDrift()
             // With no overcast no validation is scheduled, so the rectangle is removed here at
             // once.
             LayoutUtils.addOrRemoveChild(this, this.overcastRect, false)
@@ -114,6 +142,10 @@
     override fun doContentVisible(isVisible: Boolean) {
         if (isVisible) {
             updateOvercast()
+        } else {
+            // Overcast may end and begin again unnoticed while hidden, so hiding counts as the
+            // end of a spell.
+            forgetDrift()
         }
     }
 
@@ -146,12 +178,13 @@
         baseBackgroundColor = skyModel.backgroundColor()
         // Adding one before truncating keeps a fractional width or height covered.
         cloudSheet.setViewSize((width + 1F).toInt(), (height + 1F).toInt())
-        var windU = sky.windSpeed()
-        if (windU.isNaN()) {
-            windU = 0F
-        }
-        // The vertical speed takes a new random share of half the wind speed on every validation.
-        positionClouds(windU, windU * 0.5f * RandomSource.nextFloat())
+        var windSpeed = sky.windSpeed()
+        if (windSpeed.isNaN()) {
+            windSpeed = 0F
+        }
+        // Only the wind and the clouds value change the speeds here; the random share of the
+        // vertical drift is held between validations.
+        positionClouds(windSpeed)
         var ambientLightColor = sky.ambientLight.overcastColor()
         val ambientLightAlpha = 0.8f + 0.2f * skyModel.brightness()
         val minAmbientLightAlpha = skyModel.minLightness()
@@ -198,4 +231,11 @@
             cloudSheet.validate()
         }
     }
+
+    private companion object {
+        /**
+         * The vertical drift is at most this part of the wind speed, reached at a drift share of 1.
+         */
+        const val MAX_VERTICAL_SHARE = 0.5f
+    }
 }
